The server config tests only cover half of the behaviour. They show one value above its range being refused, but never a value below a range, and never a damage value that is accepted. They also never check what happens to the file once a value is refused, or whether a file written with defaults is read back unchanged on the next start. Because the values live in statics, nothing shows that one world's settings don't carry over into the next world. These tests should cover all of that.

The config part of this test class has two cases. The first writes a file holding `fullChargeDamage = 500.0`, `whipReach = 4.0` and `tipReachPadding = 1.0`. It starts a `WhipTestWorld` and checks that the reach becomes 7.0 while the damage stays at 6.0. The second starts a world in an empty folder and checks that the written file contains `fullChargeDamage = 6.0` and `tipReachPadding = 0.5`. The first case reads values through the `WhipConfig` statics. The header comment says those statics give defaults until a server reads the file.

That leaves several gaps. The damage setting is only ever seen at 6.0, so the tests can't tell a working range check apart from a getter that ignores the file and always returns its default. Only the top of the range is tested. A lower bound that is missing or wrong would pass. Refusal is only checked through the getter, never in the file itself. The config framework probably corrects an invalid entry and saves the file again. If that stopped happening, a server owner would keep a file saying 500.0 while the game used 6.0, which is confusing. Finally, the values sit in statics that outlive each world. Nothing in the class checks that a second world reads its own folder rather than keeping what the first one loaded.

So the out-of-range test keeps every current assertion and, while the world is still open, reads `configFile` back. It expects to find `fullChargeDamage = 6.0` and to no longer find `fullChargeDamage = 500.0`. I match the whole `key = value` text rather than a bare `500.0`. The framework probably writes range comments into the file, and a bare number could collide with one of them. This needs `assertFalse`, which means one more static import. The comment above the written file describes what happens to 500.0, so it gets a few words saying the value is also written back.

The missing-file test gets a second start in the same folder. The text read in the first world is kept in a local. In the second world I check that reach and damage come out as 4.75 and 6.0, and that the file's content equals that earlier text. A file that already holds valid defaults should be read as it is, not rewritten. This pins down that the defaults file really round-trips. It is a stronger check than the current one, which only covers the first start. To make the comparison possible, the path is pulled into a local and the `written` string is declared before the first try.

For the lower bound, a new test writes only `fullChargeDamage = -2.0` and expects 6.0. A negative damage can't be a sensible setting, so whatever the exact minimum is, it must refuse this. Reach is expected to stay at 4.75, because the file leaves out both reach keys and the framework probably fills missing entries with defaults. This also shows that a partial file works without touching the other settings.

The accepted-value test writes `fullChargeDamage = 8.0` into a `first` subfolder of the temp directory. Today no case shows damage moving off 6.0 at all. With this file the getter should give 8.0, and reach should stay at 4.75 for the same missing-key reason. The value has to be above 6.0 and below 500.0, since 500.0 is known to be refused. I pick 8.0 as a modest step above the default that any reasonable cap allows.

The same test then starts a second world in a fresh `second` folder. No file exists there, so the server writes defaults and reads them back, and the damage must be 6.0 again. Under the present tests, a leak of 8.0 through the statics from one world into the next would go unnoticed. With this case it fails. I don't assert anything about the statics after a world closes. The header only promises defaults before any server reads a file, and I don't want to pin down behaviour that was never promised. The second folder is created explicitly, because `WhipTestWorld` so far has only been given folders that already exist via `@TempDir`.

I considered a case that pushes `whipReach` or `tipReachPadding` out of range. I'm leaving it out. The tests only show that 4.0 and 1.0 together give 7.0, and that the defaults give 4.75 with a padding of 0.5. That isn't enough to predict the reach for an arbitrary mix of defaulted and written values, so any expected number would be a guess. The damage setting has a directly observable default and a known refused value, so it carries the range checks.

Worked through as examples: under the present lines, a config containing `fullChargeDamage = -2.0` is never exercised, so a missing lower bound would slip through. Under the new lines, that file gives `getFullChargeDamage()` 6.0 and `getAttackReach()` 4.75. A file with `fullChargeDamage = 8.0` gives 8.0 and 4.75. A following world in an empty folder gives 6.0. For the existing 500.0 file, the getters still return 7.0 and 6.0, and the file now reads `fullChargeDamage = 6.0` where it said 500.0.

The header comment is updated to list these extra checks, so a reader knows why some tests start more than one world. Every existing assertion stays as it is. The first test, which checks registration, is left alone.

@@ -3,10 +3,14 @@
  * server config, the attack payload and the client hooks, and how the server config resolves.
  * Config values are read through WhipConfig statics, which give defaults until a world's server
  * reads the file in its folder. Each config test writes or reads that file around a WhipTestWorld.
+ * Besides refusing values above and below their ranges, the config tests check that an accepted
+ * value replaces the default, that a refused value is corrected in the file, that a defaults file
+ * is read back unchanged, and that a later world reads its own folder rather than keeping values.
  */
 package net.albevia.whipsandgiggles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,11 +72,15 @@
         Path configFile = serverFolder.resolve("serverconfig/whipsandgiggles-server.toml");
         Files.createDirectories(configFile.getParent());
         // Written before the world starts so the server reads it at start-up. The 500.0 damage is
-        // not taken and 6.0 stays, while the reach settings change the reach to 7.0.
+        // not taken and 6.0 stays and is written back into the file in its place, while the reach
+        // settings change the reach to 7.0.
         Files.writeString(configFile, "fullChargeDamage = 500.0\nwhipReach = 4.0\ntipReachPadding = 1.0\n");
         try (WhipTestWorld world = new WhipTestWorld(serverFolder)) {
             assertEquals(7.0D, WhipConfig.getAttackReach());
             assertEquals(6.0D, WhipConfig.getFullChargeDamage());
+            String corrected = Files.readString(configFile);
+            assertTrue(corrected.contains("fullChargeDamage = 6.0"), corrected);
+            assertFalse(corrected.contains("fullChargeDamage = 500.0"), corrected);
         }
     }
 
@@ -80,10 +88,54 @@
     void missingConfigFileIsWrittenWithDefaults(@TempDir Path serverFolder) throws Exception {
         // No file exists in the fresh folder, so starting the server writes one holding the
         // defaults, a padding of 0.5 among them.
+        Path configFile = serverFolder.resolve("serverconfig/whipsandgiggles-server.toml");
+        String written;
         try (WhipTestWorld world = new WhipTestWorld(serverFolder)) {
-            String written = Files.readString(serverFolder.resolve("serverconfig/whipsandgiggles-server.toml"));
+            written = Files.readString(configFile);
             assertTrue(written.contains("fullChargeDamage = 6.0"), written);
             assertTrue(written.contains("tipReachPadding = 0.5"), written);
         }
+        // Starting again in the same folder reads that file back: the defaults come out of it and
+        // the file is left as it was written.
+        try (WhipTestWorld world = new WhipTestWorld(serverFolder)) {
+            assertEquals(4.75D, WhipConfig.getAttackReach());
+            assertEquals(6.0D, WhipConfig.getFullChargeDamage());
+            assertEquals(written, Files.readString(configFile));
+        }
+    }
+
+    @Test
+    void valuesBelowTheirRangeAreRefusedToo(@TempDir Path serverFolder) throws Exception {
+        Path configFile = serverFolder.resolve("serverconfig/whipsandgiggles-server.toml");
+        Files.createDirectories(configFile.getParent());
+        // A negative damage is refused just as a too large one is, so 6.0 stays. The reach keys are
+        // left out of the file, so the reach keeps its default of 4.75.
+        Files.writeString(configFile, "fullChargeDamage = -2.0\n");
+        try (WhipTestWorld world = new WhipTestWorld(serverFolder)) {
+            assertEquals(6.0D, WhipConfig.getFullChargeDamage());
+            assertEquals(4.75D, WhipConfig.getAttackReach());
+        }
+    }
+
+    @Test
+    void acceptedValueReplacesTheDefaultAndALaterWorldReadsItsOwnFolder(@TempDir Path root) throws Exception {
+        Path firstFolder = root.resolve("first");
+        Path configFile = firstFolder.resolve("serverconfig/whipsandgiggles-server.toml");
+        Files.createDirectories(configFile.getParent());
+        // 8.0 lies inside the damage range, so it is taken in place of 6.0, while the reach keeps
+        // its default because the file leaves those keys out.
+        Files.writeString(configFile, "fullChargeDamage = 8.0\n");
+        try (WhipTestWorld world = new WhipTestWorld(firstFolder)) {
+            assertEquals(8.0D, WhipConfig.getFullChargeDamage());
+            assertEquals(4.75D, WhipConfig.getAttackReach());
+        }
+        // A second world in a fresh folder writes and reads its own defaults file, so the 8.0 of
+        // the first world does not carry over through the statics.
+        Path secondFolder = root.resolve("second");
+        Files.createDirectories(secondFolder);
+        try (WhipTestWorld world = new WhipTestWorld(secondFolder)) {
+            assertEquals(6.0D, WhipConfig.getFullChargeDamage());
+            assertEquals(4.75D, WhipConfig.getAttackReach());
+        }
     }
 }
